When an access request is turned into a District, nothing says which vehicle it was for. The vehicle name, bus number and route code are dropped, so two requests for different buses under the same registration code look alike unless someone typed a description. Callers should be able to ask for a District whose description also identifies the vehicle by name, bus number and route code, in that order. Any existing description comes first, and blank or repeated values are left out. Callers who do not ask must get exactly the District they get today.

The conversion in `toDistrict` takes no input and fills the District description with `description ?:""`. That expression is the only source of descriptive text, and the file header confirms that the bus, vehicle and route values stay behind. An `AccessRequest` links a tenant to a registration code and a vehicle, so the conversion loses one of the three things the request is about.

The loss matters most when the description is empty, which is also its default. Take a request with `vehicleName` "Bus 12", `busNumber` "12", `routeCode` "R7" and a null `description`. Today `toDistrict()` gives a District whose description is the empty string. A second request under the same registration code, but for another vehicle, gives an equally empty description, so a reader of the two districts learns nothing about the buses.

One option is to give District its own vehicle fields. That changes another class and everything that builds or stores it, which is too much for a piece of readable text. The District already has a description, and free text identifying the vehicle belongs there. I therefore build the text inside `AccessRequest`, where the three values live, and hand it over through the existing `description` argument.

The behaviour has to be opt-in. Some screens probably show the description as it stands, and a changed text there would be a surprise. I add a Boolean parameter to `toDistrict`, `describeVehicle`, with a default of false. On that default the argument still evaluates `description ?: ""`, so a Kotlin call written as `toDistrict()` compiles and yields the same District as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the no-argument method that Java code or already compiled code may be calling.

The vehicle text itself is a short chain: take the name, bus number and route code in that order, trim each, drop the empty ones, drop repeats and join the rest with a comma and a space. Dropping repeats is useful because a vehicle name may well be just the bus number. With `vehicleName` "12", `busNumber` "12" and a blank `routeCode`, the text is "12" and not "12, 12". The comparison is exact after trimming, so "Bus 12" and "12" both stay. I prefer that to guessing that one value contains the other.

I leave out words such as "Bus" or "Route" in front of the values. They would be fixed English text in an entity class, and a parent-facing app may need them translated. The bare values need no translation, and a screen that wants labels can still read the individual properties of the request.

Combining the two texts has three cases. If there is no vehicle text, the request's own description comes back untouched, with null treated as empty, which equals the default result. If the own description is blank, the vehicle text stands alone, so no separator hangs at the front. Otherwise the own description comes first, then " - ", then the vehicle text. For the first example request the new call gives "Bus 12, 12, R7". With the description "Morning run" it gives "Morning run - Bus 12, 12, R7", where the present code gives just "Morning run".

`AccessRequest.empty()` deserves a thought, because the vehicles repository falls back to it when a response carries no result. All its strings are empty, so the vehicle text is empty too and the description stays an empty string with either setting. The conversion also only reads the request. Calling it twice on the same object therefore gives the same description twice and never appends the vehicle a second time.

Several comments stop being true and have to move with the code. The header says the bus, vehicle and route values stay behind, which now depends on what the caller asks for, while the vehicle id, type, version, alert-zone and enable values still always stay behind. The class comment describes only the replacement of a null description, and the comment on `toDistrict` speaks of empty parentheses that take no input. The two separators become private constants in the companion object, so they add no instance property to the data class and leave its constructor alone.

A test should first pin the default: a request with all three vehicle values set and a null description must still convert to an empty description, and one with "Morning run" must keep exactly that. With the option on, it should check the description combined with the vehicle text, the vehicle text alone for a null and for a blank description, a skipped blank route code, a repeated value shown once, and a blank request giving an empty string. It should also assert that the request's own `description` is unchanged after the conversion.

@@ -2,8 +2,10 @@
  * Holds one access request linking a tenant to a registration code and a vehicle, and turns it
  * into a District. Every property has a default of an empty string, zero or false, so the
  * no-argument constructor and empty() build matching blank objects. toDistrict copies only the
- * tenant, registration code, follow count, time, status, expiry and description values. The bus,
- * vehicle, route, type, version, alert-zone and enable values stay behind.
+ * tenant, registration code, follow count, time, status, expiry and description values. When the
+ * caller asks for it, the vehicle name, bus number and route code are added to the description as
+ * text; otherwise they stay behind. The vehicle id, type, version, alert-zone and enable values
+ * always stay behind.
  */
 package com.quabedex.parentportal.studenttrip.features.districts.entity
 
@@ -13,7 +15,8 @@
 
 /**
  * Four properties are nullable even though their defaults are not, so callers may set them to
- * null. toDistrict replaces a null description with an empty string.
+ * null. toDistrict treats a null description as an empty string, whether or not it is asked to
+ * describe the vehicle.
  */
 data class AccessRequest(
     var id: String = String.empty(), //tenantUniqueId
@@ -39,6 +42,12 @@
     var description: String? = String.empty(),
 ) {
     companion object {
+        // Stands between the vehicle name, bus number and route code.
+        private const val VEHICLE_VALUE_SEPARATOR = ", "
+
+        // Stands between the request's own description and the vehicle text.
+        private const val DESCRIPTION_SEPARATOR = " - "
+
         /**
          * Arguments are passed by position in declaration order, so adding, removing or reordering
          * a constructor property means editing this list to keep each value on the matching
@@ -71,10 +80,39 @@
         }
     }
     /**
-     * The empty parentheses take no input; the result depends only on the current values of these
-     * mutable properties.
+     * Vehicle name, bus number and route code, in that order. Blank values are skipped and a
+     * repeated value appears once, so the result is empty when none of the three is set.
      */
-    fun  toDistrict( ): District {
+    private fun vehicleText(): String {
+        return listOf(vehicleName, busNumber, routeCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(VEHICLE_VALUE_SEPARATOR)
+    }
+
+    /**
+     * The request's own description followed by the vehicle text. If one of them is missing, the
+     * other is returned without a separator.
+     */
+    private fun descriptionWithVehicle(): String {
+        val ownText = description ?: ""
+        val vehicle = vehicleText()
+        return when {
+            vehicle.isEmpty() -> ownText
+            ownText.isBlank() -> vehicle
+            else -> ownText + DESCRIPTION_SEPARATOR + vehicle
+        }
+    }
+
+    /**
+     * The result depends only on the current values of these mutable properties and on
+     * [describeVehicle]. If that is true, the district description also names the vehicle, bus
+     * number and route code; by default it holds only the request's own description. The request
+     * itself is not changed.
+     */
+    @JvmOverloads
+    fun toDistrict(describeVehicle: Boolean = false): District {
         // District.busFollowRequestCount is filled from busFollowRequestCount, not from this class's
         // numberOfAlertZone; a null count goes through orZero().
         return District(
@@ -88,7 +126,7 @@
             updatetime=updatetime,
             status=status,
             expirationDate=expirationDate,
-            description=description ?:"",
+            description=if (describeVehicle) descriptionWithVehicle() else description ?: "",
 
         )
     }
